The jodi bet list shows one row per bet, each with its digit, its points and a remove control, but nothing tells the player how many points the whole slip adds up to. Before submitting, they have to add the column up in their head, and that is easy to get wrong on a long list.

The list should end with a summary row that gives the sum of all points. The row should stay correct as bets are added or removed. It should not offer a remove control, and it should not appear when there are no bets.

Today the adapter maps each string in dataArray straight to one row. getItemCount returns dataArray.size(). onBindViewHolder splits the entry on "-" and puts the first part in tvDigit and the second in tvPonits. It then attaches a remove listener that passes the bound position to the activity's removeDataAndRefresh. Nothing anywhere sums the points. The activity builds the adapter directly over its jodiWithPointsList, so this adapter is the natural place to show a total that has to track that list exactly.

I want a summary row after the last entry rather than a separate label elsewhere on screen. A separate label would mean changing the activity and its layout, and keeping a second view in step with every add and remove. A row inside the adapter is rebuilt from dataArray whenever the list is refreshed, so it cannot drift from what the user sees. The existing row layout already has a digit column and a points column. Putting "Total" in the first and the sum in the second reads naturally, so I can reuse R.layout.adapter_day_single_open without adding a resource.

To tell the rows apart I give the adapter a second view type. getItemViewType returns the total type for position == dataArray.size() and the entry type for everything before it. getItemCount returns dataArray.size() + 1, except when the list is empty, where it returns 0. A "Total 0" line on an empty slip would be noise. Both types still inflate the same layout in onCreateViewHolder, so that method only needs its comment updated.

Because the total row comes last, every data position keeps its current index. The remove listener still hands removeDataAndRefresh exactly the same index into the activity's list as before, and the activity needs no change for removal. That is the main reason for a footer rather than a header: a header would shift every position by one and break the index the activity relies on.

Recycling is the edge case that needs care. The total row hides tvRemove and clears its listener. If that holder is later reused for an ordinary entry, the remove control would stay invisible. So the entry branch sets tvRemove back to View.VISIBLE before attaching the listener. The total branch sets it to View.INVISIBLE rather than GONE, so the digit and points columns line up with the rows above. I clear the listener as well, so a stale removeData(position) can never fire from the summary row with an index equal to the list size.

The sum is computed by walking dataArray each time the total row binds. That is a handful of strings, so caching a running total is not worth the risk of it going stale. Each entry is split on "-" as the bind does. Only the second part is parsed, trimmed, with Long.parseLong. A long keeps a big slip from overflowing. An entry with fewer than two parts, or whose points part is not a whole number, is skipped, so the total row itself never throws.

This does not change how a malformed entry behaves in its own row. The field comment still holds that an entry lacking "-" fails at bind, and that failure is untouched. The skipping only keeps the summary from adding a second, different failure.

With dataArray holding "45-20" and "12-30", the present code reports two items and shows 45/20 and 12/30. With the new code it reports three: the same two rows, then a third showing "Total" and "50" with no remove control. If the user removes the first bet and the activity refreshes, the list becomes "12-30" and the rows are 12/30 and Total/30. If the user then removes that bet too, the list is empty and the adapter reports zero items, so the view is blank just as it is today.

One thing still needs checking. removeDataAndRefresh, and whatever path adds bets, probably refresh with notifyDataSetChanged, since the activity owns the refresh. If either path used notifyItemRemoved or notifyItemInserted alone, the total row would not rebind and would show an old sum. In that case the activity would also need to notify the last position. Any caller that reads getItemCount to count bets would now get one more than the bet count when the list is non-empty. The activity most likely reads its own list size instead, but that is worth a look.

Tests should pin several things down. For a non-empty list, getItemCount is size + 1 and the last position has the total view type. For an empty list the count is zero. The total sums the points parts, and it ignores an entry such as "45-" or "45-x" without throwing. A holder bound first as the total row and then as an entry shows its remove control again. Finally, tapping remove on an entry still passes the unchanged data index.

@@ -1,7 +1,8 @@
 /*
  * Shows the jodi bets held by the hosting GameNightJodi activity, one row per entry with digit,
- * points and a remove control. Entries are split on "-"; a remove tap passes the bound position to
- * the activity's removeDataAndRefresh.
+ * points and a remove control, followed by a total row with the summed points when there is at
+ * least one entry. Entries are split on "-"; a remove tap passes the bound position to the
+ * activity's removeDataAndRefresh.
  */
 package com.belnetia.laxmiliveclubgames.adapters;
 
@@ -29,6 +30,14 @@
      * are used, and an entry lacking "-" fails at bind.
      */
     private ArrayList<String> dataArray = null;
+    /**
+     * View type of the rows that show one entry of dataArray.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * View type of the summary row placed after the last entry, showing the summed points.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public AdapterNightJodi(Context context, ArrayList<String> dataArray)
     {
@@ -39,7 +48,8 @@
     @Override
     public NightJodiViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Inflates the same day single open row layout that the other bet adapters use.
+        // Entry rows and the total row both inflate the same day single open row layout that the
+        // other bet adapters use.
         View convertView = LayoutInflater.from(context).inflate(R.layout.adapter_day_single_open, parent, false);
         NightJodiViewHolder nightJodiViewHolder = new NightJodiViewHolder(convertView);
         return nightJodiViewHolder;
@@ -48,9 +58,18 @@
     @Override
     public void onBindViewHolder(NightJodiViewHolder holder, final int position)
     {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL)
+        {
+            bindTotal(holder);
+            return;
+        }
+
         String temp[] = dataArray.get(position).split("-");
         holder.tvDigit.setText(temp[0]);
         holder.tvPonits.setText(temp[1]);
+
+        // A recycled holder may have shown the total row, so the remove control is shown again.
+        holder.tvRemove.setVisibility(View.VISIBLE);
 
         // The captured position is the one from this bind; the listener is set again each time the
         // holder is rebound.
@@ -65,7 +84,18 @@
     @Override
     public int getItemCount()
     {
-        return dataArray.size();
+        // One extra row for the total, but only when there is something to sum.
+        if (dataArray.isEmpty())
+        {
+            return 0;
+        }
+        return dataArray.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == dataArray.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
     }
 
     /**
@@ -74,6 +104,44 @@
     private void removeData(int index)
     {
         ((GameNightJodi) context).removeDataAndRefresh(index);
+    }
+
+    /**
+     * Fills the summary row: a "Total" label in the digit column and the summed points beside it.
+     * The row has nothing to remove, so its remove control is hidden and inert.
+     */
+    private void bindTotal(NightJodiViewHolder holder)
+    {
+        holder.tvDigit.setText("Total");
+        holder.tvPonits.setText(String.valueOf(computeTotalPoints()));
+        holder.tvRemove.setOnClickListener(null);
+        holder.tvRemove.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sums the points part of every entry. Entries whose points part is missing or not a whole
+     * number add nothing, so the total row never fails on them.
+     */
+    private long computeTotalPoints()
+    {
+        long total = 0;
+        for (String entry : dataArray)
+        {
+            String temp[] = entry.split("-");
+            if (temp.length < 2)
+            {
+                continue;
+            }
+            try
+            {
+                total += Long.parseLong(temp[1].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number; leave it out of the total.
+            }
+        }
+        return total;
     }
 
     public class NightJodiViewHolder extends RecyclerView.ViewHolder
